Blocks are rendered at the wrong position whenever the position given to the constructor does not fit in a byte. Only the low 8 bits are kept, so 200 is rendered as -56 and 256 as 0, in both the variant that checks whether it should execute and the one that always renders. Block rendering should receive the position exactly as the caller passed it, for both variants. Code that reads the existing narrowed `position` value must keep seeing what it sees today. A block at 200 should land at 200, not at some unrelated negative slot.

Today both constructors store the int argument as `(byte) i` in the public `position` field. `invoke` then widens that byte back into `int i2 = this.position` and passes `i2` as the first argument of `OffsetFactory.renderBlock` in both branches of the switch. The field's own comment admits the loss: only the low 8 bits survive, and 200 is stored and passed on as -56. The narrowing is silent, so a caller that uses positions above 127 or below -128 gets a block rendered somewhere else. It does not get an error. That is the defect I want gone. `renderBlock` already receives an int local, so nothing on the rendering side forces the value into a byte.

The obvious fix is to change `position` to an int. But `position` is a public final field, and other parts of the program may read it and rely on its byte type or its narrowed value. Changing its type would break their compilation. Changing what it holds would quietly change what they read. So I keep `position` exactly as it is, a byte holding the low 8 bits. I add a second public final int field, `fullPosition`, that keeps the argument untouched. Rendering reads `fullPosition`. The narrowed field remains only as a compatibility view, and its comment has to stop claiming that -56 is what gets passed on.

Both constructors repeat the same eight assignments and differ only in the variant number and the static type of the slot. If I add a ninth field to each of them by hand, the two copies can drift apart. It would be easy to set `fullPosition` in one and forget it in the other. I therefore route both public constructors through one private constructor. It takes the variant as a byte, the raw int position, the shared parameters and the slot as a `SlotContent`, and it assigns every field in one place, including both views of the position. The public signatures stay unchanged, so every existing `new RenderedBlock(...)` call still compiles and selects the same variant.

I need to check that the private constructor cannot be confused with the public ones. Its parameter list is (byte, int, Function2, BrushOrColor, Function2, Function2, SlotContent, Function2). The variant 1 public constructor also has eight parameters, but its second is a Function2 where mine is an int. The variant 0 one has seven. The delegating calls pass `(byte) 0` or `(byte) 1` and then the int `i`, so overload resolution lands only on the private constructor. The variant 0 constructor passes its `SlotState` into the `SlotContent` parameter. That is a widening, and the cast in `invoke` stays valid, because only that constructor passes a `SlotState`. The comment explaining that cast remains true.

The trailing int of the variant 1 constructor is not stored today and keeps being ignored. This task is about the position only. Variant 1 goes on rendering with `updateChangedFlags(1)`, and variant 0 goes on consulting `shouldExecute` with the same flag arithmetic and passing 0. In `invoke` the only change is where `i2` comes from: `this.fullPosition` instead of `this.position`. Because both branches read `i2`, one change covers both variants.

Take i = 200. Under the present lines `position` holds -56, `i2` is -56, and `renderBlock` receives -56 in either variant. With the new lines `position` still holds -56 for any reader of that field, `fullPosition` holds 200, and `renderBlock` receives 200. For i = 256, the old code stores and renders 0. The new code keeps 0 in `position` but renders at 256.

For values that already fit in a byte nothing changes. With i = 100 or i = -1, `(byte) i` widened back to int equals i, so `fullPosition` and the widened `position` agree, and `renderBlock` receives the same number as before. Only positions outside the range -128 to 127 render differently, and that difference is the intended fix. The header comment of the class should say that both variants now render at the position as given, and the field comment should describe `position` as the narrowed view and point to `fullPosition`.

A test should build each variant with a position of 200 and check that `renderBlock` is handed 200 while `position` still reads -56. It should repeat that with a negative value outside the byte range, such as -200, where the old code would have rendered 56. It should also cover an in-range value, where old and new behaviour coincide. For variant 0 the test also needs the skip path: when `shouldExecute` returns false, `skipToGroupEnd` is called and no rendering happens, whatever the position.

The remaining risk is a caller that somehow depended on the wrap-around, for example by passing 256 to mean 0. That is probably not intended, given that the old comment presents the narrowing as a caveat rather than a feature. Any such caller would still have to be checked, and the task explicitly asks for the unwrapped value to reach rendering.

@@ -2,7 +2,8 @@
  * Renders a block through OffsetFactory.renderBlock with the captured position, leading, brush,
  * title, body, slot and trailing content. The constructor decides the variant. The one taking a
  * SlotState gives variant 0, which checks shouldExecute and passes 0 as flags. The one with a
- * trailing int gives variant 1, which always renders with updateChangedFlags(1).
+ * trailing int gives variant 1, which always renders with updateChangedFlags(1). Both variants
+ * render at the position exactly as it was passed to the constructor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,10 +12,14 @@
 public final class RenderedBlock implements Function2 {
     public final byte variant;
     /**
-     * The int position is narrowed to a byte, keeping only its low 8 bits: 200 is stored as -56
-     * and passed on as -56.
+     * The low 8 bits of the position, kept for readers that expect the narrowed byte: 200 is
+     * stored here as -56. Rendering does not use this value; it uses fullPosition.
      */
     public final byte position;
+    /**
+     * The position exactly as given to the constructor: 200 stays 200 and is passed on as 200.
+     */
+    public final int fullPosition;
     public final Function2 leading;
     public final BrushOrColor brush;
     public final Function2 title;
@@ -23,13 +28,22 @@
     public final Function2 trailing;
 
     public RenderedBlock(int i, Function2 function2, BrushOrColor brushOrColor, Function2 function22, Function2 function23, SlotState slotState, Function2 function24) {
-        this.variant = 0;
+        this((byte) 0, i, function2, brushOrColor, function22, function23, slotState, function24);
+    }
+
+    /**
+     * Shared by both public constructors so that the variant and both views of the position are
+     * set in one place.
+     */
+    private RenderedBlock(byte variant, int i, Function2 function2, BrushOrColor brushOrColor, Function2 function22, Function2 function23, SlotContent slotContent, Function2 function24) {
+        this.variant = variant;
+        this.fullPosition = i;
         this.position = (byte) i;
         this.leading = function2;
         this.brush = brushOrColor;
         this.title = function22;
         this.body = function23;
-        this.slot = slotState;
+        this.slot = slotContent;
         this.trailing = function24;
     }
 
@@ -42,7 +56,7 @@
         Function2 function22 = this.leading;
         Function2 function23 = this.body;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.position;
+        int i2 = this.fullPosition;
         switch (i) {
             case 0:
                 // The cast holds because only the variant 0 constructor stores a SlotState here.
@@ -67,13 +81,6 @@
     }
 
     public RenderedBlock(int i, Function2 function2, BrushOrColor brushOrColor, Function2 function22, Function2 function23, SlotContent slotContent, Function2 function24, int i2) {
-        this.variant = 1;
-        this.position = (byte) i;
-        this.leading = function2;
-        this.brush = brushOrColor;
-        this.title = function22;
-        this.body = function23;
-        this.slot = slotContent;
-        this.trailing = function24;
+        this((byte) 1, i, function2, brushOrColor, function22, function23, slotContent, function24);
     }
 }
